The slide menu's platform-dependent items (playback, upload list, change password) are set only at the moment the host activity asks for the platform check, and only by finding them through the activity's window. If that request comes before the menu's view is attached, the lookup finds nothing and the app crashes. If the menu's view is created again later, the items go back to their layout defaults and show entries that do not belong to the current module type. The menu should reflect the checked module type whenever its view exists, without depending on timing.

Today checkPlatformVersion does all its work inside a check on mMainActivity. It reads Constant.sSDKModualType and, for type 2, makes review_record VISIBLE, upload_list INVISIBLE and change_pwd_btn VISIBLE. For any other type it makes review_record INVISIBLE, upload_list INVISIBLE and change_pwd_btn GONE. Every one of those views is found with mMainActivity.findViewById, and the result is used at once without a null check. Its own doc comment admits that the fragment's view must already be attached.

That assumption is fragile in two ways. First, the host activity creates the fragment, hands it the handler and itself, and calls checkPlatformVersion. A fragment's view is only inflated when the fragment manager runs its transaction, and that is usually asynchronous. If the call comes before onCreateView has run, or before the view is part of the activity's hierarchy, findViewById returns null and setVisibility throws a NullPointerException. Second, the visibility is a one-time side effect on whatever view existed at that moment. onCreateView never looks at the module type. If the fragment's view is destroyed and inflated again, for example after a configuration change or when the fragment is re-added, the new items come up with the visibility from the layout. The menu then shows playback or change-password for a module type that should hide them.

Take a concrete case. sSDKModualType is 1 and the check runs while the view exists. review_record ends INVISIBLE and change_pwd_btn ends GONE. Later the view is recreated. onCreateView inflates fresh items and only sets click listeners on them, so review_record and change_pwd_btn take whatever the layout declares, probably visible. Nobody calls checkPlatformVersion again, so they stay that way. The other case is sSDKModualType 2 with the check running before the view is attached. Today that call dies on the first setVisibility, because mMainActivity.findViewById( R.id.review_record ) has nothing to return.

The cause is that the method treats "apply the module type" as something done once to the activity's window. It should be a state of the fragment that holds for whatever view the fragment currently has. So I want the fragment to remember that the check was requested, and to apply it both when it is requested and whenever a new view is built.

onCreateView already finds the three views. change_pwd, reviewRecord and uploadList are locals there, used only to attach the click listener. I promote them to fields: mChangePwd, mReviewRecord and mUploadList. I add one boolean, mPlatformVersionChecked. The visibility logic moves into a private applyPlatformVersion. It returns early if the check was never requested or if mReviewRecord is null, and otherwise sets the same three visibilities as before on the fragment's own fields. checkPlatformVersion keeps its mMainActivity gate. Inside the gate it sets the flag and calls applyPlatformVersion. onCreateView calls applyPlatformVersion just before returning the view, after the listeners and the user label are set. A new onDestroyView clears the three fields before calling super, so a check that arrives between destroy and recreate never touches a dead view. The flag stays set, so the next onCreateView applies the type.

There are simpler options, and I am turning them down. I could null-check each findViewById result in the current method. That removes the crash, but a request that arrives too early is then silently lost, and a recreated view is still wrong. I could also drop the flag and let onCreateView always apply the module type. That changes how the menu looks before the host has ever asked for the check. A type that is still at its default would hide playback at the very first inflate, which no caller asked for. With the flag, nothing changes on screen until checkPlatformVersion has run at least once, exactly as today. After that the state sticks.

I use the fragment's own view references instead of the activity lookup for a second reason. The activity lookup searches the whole window. The fragment's fields point exactly at the items in the menu this fragment inflated. They exist as soon as onCreateView has run, even before the view is attached, which is precisely the moment the activity lookup fails.

I keep the mMainActivity gate on purpose. The header comment says deliveryActivityInstant must be called before checkPlatformVersion can do anything. The host calls both, in that order, so keeping the gate changes nothing for it. A caller that skips deliveryActivityInstant still gets a no-op, as it does now. mMainActivity itself is no longer used for lookups, but the field and its setter stay, since the host calls deliveryActivityInstant and the gate reads the field.

Edge cases. If sSDKModualType changes after the check, applyPlatformVersion reads it fresh each time, both on a new call and on the next onCreateView. So the latest value wins, the same way the current method reads it at call time. If checkPlatformVersion is called twice while the view exists, it applies the same visibilities twice, which is harmless. If the view never gets created, the flag sits there unused. All three fields are set together in onCreateView and cleared together in onDestroyView, so testing mReviewRecord alone is enough to know the other two exist. The static userIcon and the label logic are untouched. Host code that sets NavigationFragment.userIcon's text keeps working as it does.

Comments need mending. The doc on checkPlatformVersion says views are looked up through the activity and the fragment's view must already be attached. That is no longer true, so it should say the setting goes to the fragment's own view if one exists and again to each view created later. The file header gets a sentence saying that once the check has run, the menu items follow the module type whenever the view exists. Its statement about deliveryActivityInstant stays true. The rest of the header's claims are unaffected.

Nothing else in the file relies on those locals. onClick dispatches on v.getId(), so it does not care whether the clicked view came from a local or a field. It keeps sending the same messages: MSG_UI_NAV_PLAYBACK for review_record, MSG_UI_UPLOAD_LIST for upload_list, and the change-password activity plus MSG_UI_CLOSE_SLIDE_MENU for change_pwd_btn. Visibility only decides whether those items can be tapped, and an INVISIBLE or GONE item receives no clicks before or after this work.

Walking through both examples after the fix. With type 2 and an early call, checkPlatformVersion sets the flag and applyPlatformVersion returns because mReviewRecord is still null. There is no crash. When onCreateView runs, it finds the items, and its closing call makes review_record VISIBLE, upload_list INVISIBLE and change_pwd_btn VISIBLE. With type 1 and a recreated view, onDestroyView clears the fields. The new onCreateView fills them from the new layout, and because the flag is still set, review_record becomes INVISIBLE, upload_list INVISIBLE and change_pwd_btn GONE, matching what the old view showed.

For tests, the first case is a fragment whose view has not yet been created. Calling checkPlatformVersion after deliveryActivityInstant must not throw, and once the view is created the three items must have the visibilities for the current type. The second case destroys and recreates the view after a check and asserts the visibilities carry over for both type 2 and another type. A third case confirms that a freshly created view before any check keeps the layout's defaults. A fourth calls checkPlatformVersion without deliveryActivityInstant and checks that nothing changes, so the existing gate is pinned too.

@@ -3,7 +3,9 @@
  * message to a Handler supplied by the host activity, which carries out the navigation.
  * setActivityHandler must be called before any click, because onClick uses mActivityHandler
  * without a null check. deliveryActivityInstant must be called before checkPlatformVersion can do
- * anything. The user label shows the stored user name, falling back to Constant.username.
+ * anything. Once checkPlatformVersion has run, the platform-dependent menu items follow
+ * Constant.sSDKModualType whenever this fragment's view exists, including a view created later.
+ * The user label shows the stored user name, falling back to Constant.username.
  */
 package com.dallalix.platform2mc.ui;
 
@@ -28,6 +30,18 @@
 	private Handler mActivityHandler;
 	private MainActivity mMainActivity;
 	/**
+	 * Menu items whose visibility depends on the platform module type. They belong to this
+	 * fragment's own view and are null while that view does not exist.
+	 */
+	private View mReviewRecord;
+	private View mUploadList;
+	private View mChangePwd;
+	/**
+	 * Set once checkPlatformVersion has been asked to apply the module type, so that a view
+	 * created afterwards gets the same visibility instead of the layout defaults.
+	 */
+	private boolean mPlatformVersionChecked = false;
+	/**
 	 * Static, so it refers to the label from the most recent onCreateView and other classes can
 	 * update it.
 	 */
@@ -47,19 +61,19 @@
 		View view = inflater.inflate(R.layout.fragment_navigation, container,
 				false);
 		View logout_area = view.findViewById(R.id.log_out_btn);
-		View change_pwd = view.findViewById(R.id.change_pwd_btn);
+		mChangePwd = view.findViewById(R.id.change_pwd_btn);
 		logout_area.setOnClickListener( this );
-		change_pwd.setOnClickListener( this );
+		mChangePwd.setOnClickListener( this );
 		View liveButton = view.findViewById(R.id.navigation_live);
 		liveButton.setOnClickListener( this );
 		userIcon = (TextView) view.findViewById(R.id.user_icon);
 		userIcon.setOnClickListener( this );
 		
-		View reviewRecord = view.findViewById(R.id.review_record);
-		reviewRecord.setOnClickListener( this );
+		mReviewRecord = view.findViewById(R.id.review_record);
+		mReviewRecord.setOnClickListener( this );
 		
-		View uploadList = view.findViewById(R.id.upload_list);
-		uploadList.setOnClickListener( this );
+		mUploadList = view.findViewById(R.id.upload_list);
+		mUploadList.setOnClickListener( this );
 		
 		View settings = view.findViewById(R.id.settings);
 		settings.setOnClickListener( this );
@@ -73,36 +87,51 @@
 		}
 		Log.d(TAG, "onCreateView() : userName = " + userName);
 		userIcon.setText(userName);
+		// Re-apply a module type that was checked before this view existed or for a previous view.
+		applyPlatformVersion();
 		return view;
 	}
 
 	/**
 	 * Module type 2 shows playback and change-password; any other type hides playback and removes
 	 * change-password entirely (GONE frees its space, INVISIBLE keeps it). The upload list is
-	 * invisible in both branches. Views are looked up through the activity, so this fragment's
-	 * view must already be attached.
+	 * invisible in both branches. The setting is applied to this fragment's own view if it exists,
+	 * and again to every view the fragment creates later.
 	 */
 	public void checkPlatformVersion() {
 		if ( mMainActivity != null ) {
-			if ( Constant.sSDKModualType == 2 ) {
-				View view = mMainActivity.findViewById( R.id.review_record );
-				view.setVisibility( View.VISIBLE );
-				
-				view = mMainActivity.findViewById( R.id.upload_list );
-				view.setVisibility( View.INVISIBLE );
-				
-				mMainActivity.findViewById(R.id.change_pwd_btn).setVisibility( View.VISIBLE );
-			}
-			else {
-				View view = mMainActivity.findViewById( R.id.review_record );
-				view.setVisibility( View.INVISIBLE );
-				
-				view = mMainActivity.findViewById( R.id.upload_list );
-				view.setVisibility( View.INVISIBLE );
-				
-				mMainActivity.findViewById(R.id.change_pwd_btn).setVisibility( View.GONE );
-			}
+			mPlatformVersionChecked = true;
+			applyPlatformVersion();
 		}
+	}
+
+	/**
+	 * Applies Constant.sSDKModualType to the menu items of the current view. Does nothing before
+	 * checkPlatformVersion has run or while the view does not exist; onCreateView calls it again.
+	 */
+	private void applyPlatformVersion() {
+		if ( !mPlatformVersionChecked || mReviewRecord == null ) {
+			return;
+		}
+		if ( Constant.sSDKModualType == 2 ) {
+			mReviewRecord.setVisibility( View.VISIBLE );
+			mUploadList.setVisibility( View.INVISIBLE );
+			mChangePwd.setVisibility( View.VISIBLE );
+		}
+		else {
+			mReviewRecord.setVisibility( View.INVISIBLE );
+			mUploadList.setVisibility( View.INVISIBLE );
+			mChangePwd.setVisibility( View.GONE );
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the items of the old view; the checked flag stays so the next view is set up too.
+		mReviewRecord = null;
+		mUploadList = null;
+		mChangePwd = null;
+		super.onDestroyView();
 	}
 	
 	@Override
